A cart row shows at most one error for its article, and it can miss even that one. Only the first error with the article's key is considered. If the cart response also holds a second problem for the article, the customer never learns of it. If the first error is of a type that rows don't show, the row gets nothing, even when a showable error follows.

Each row should receive every showable error for its article, in the order the cart lists them and with at most one per error type. The set of showable types stays as it is.

getItemError decides which cart errors reach an item row. Today it calls firstOrNull on errorList with only the key in the predicate, so it settles on the first entry whose key equals the row's articleId. Only afterwards does it compare that entry's type with five names: ItemOutOfStock, ItemNotPurchable, ItemMaxQty, ItemNotFound and ItemScaffoldingPriceInfo. If the type matches one of them, the entry goes into newList. The method therefore returns a list, but that list never holds more than one element.

This causes two separate losses. The first is that a second showable error for the same article is dropped, because the search stops at the first key match. The second is less obvious and worse: the type check runs after the search, so an entry of an unlisted type can use up the only chance the article has. The row then gets an empty list although a showable error sits further down errorList. In both cases the customer sees a row that looks healthier than it is.

Suppose articleId is "100" and errorList holds two entries with key "100", first ItemMaxQty and then ItemScaffoldingPriceInfo. The present lines return a list with only the ItemMaxQty entry. With the key and type tested together over the whole list, the result holds both entries in that order. Now suppose the first entry for "100" has a type such as "PriceChanged", which is not among the five, and the second is ItemOutOfStock. The present lines return an empty list, while the new ones return the ItemOutOfStock entry.

The smallest repair would be to move the type test into the firstOrNull predicate. That cures the second loss but not the first, and a customer with two problems on one article would still discover them one at a time. Since the return type is already List<CartErrorListItem>, returning all matches needs no signature change. I therefore use filter with both conditions, and I move the five type names into a private set beside the view type constants, so that the condition stays readable and the accepted types have one obvious home.

Returning everything opens a new case: the same type can occur twice for one key. The key is compared with an articleId and not with a cart line, so two lines of the same article could probably each produce an entry. Showing the same kind of message twice on a row helps nobody, so I keep the first entry of each type with distinctBy. The cost is that two entries of one type with different details collapse into the earlier one. That is no worse than today, where at most one entry survives at all.

I leave the order as errorList gives it. Sorting by severity is tempting, but nothing in this code ranks the five types, and a ranking invented here would be a product decision. Keeping the order also means that whenever a row gets an error today, the same entry is still the first element of its list. filter and distinctBy both preserve order, so nothing extra is needed for that.

The callers need no change. NewUserCartFragment passes the cart and the entries to update and switches the quantity buttons on and off, and neither call touches how errors are picked. What still has to be checked is CartListItemViewHolder: it probably receives this list when a row is bound, and I need to confirm that it renders each element and not just the first. If it draws only the first, the fix for a leading unlisted type still takes effect, but the second message would need work there. The class comment and the comment on getItemError both need new wording, the latter because it promises at most one error.

A test should pin down four inputs for one article: two showable types give two entries in list order, an unlisted type followed by a showable one gives the showable one, two entries of the same type give only the earlier, and a single unlisted type gives an empty list. An entry under another article's key should be mixed in to show that it never leaks into the row. Because getItemError is private, such a test has to observe the result through a bound row.

@@ -1,9 +1,9 @@
 /*
  * Lists cart entries followed by the cart's summary rows in one RecyclerView. update stores the
  * entry list and the CartModel. Positions below the entry count map to item rows and the rest map
- * to summaries, offset by that count. Each item row gets its errors and alternative prices by
- * matching its articleId against the CartModel, and enableIncrementDecrementButtons toggles the
- * quantity buttons on every row.
+ * to summaries, offset by that count. Each item row gets its alternative prices and every error
+ * of a type it can show, one per type, by matching its articleId against the CartModel, and
+ * enableIncrementDecrementButtons toggles the quantity buttons on every row.
  */
 package com.dorrolia.jula.cart.ui
 
@@ -30,6 +30,16 @@
 
     private val TYPE_ITEM = 1
     private val TYPE_SUMMARY_ITEM = 2
+    /**
+     * Error types that an item row may show; errors of any other type never reach the row.
+     */
+    private val ITEM_ERROR_TYPES = setOf(
+        "ItemOutOfStock",
+        "ItemNotPurchable",
+        "ItemMaxQty",
+        "ItemNotFound",
+        "ItemScaffoldingPriceInfo"
+    )
     /**
      * Cart entries shown as the leading rows; replaced wholesale by update.
      */
@@ -73,8 +83,10 @@
     }
 
     /**
-     * Returns at most one error: the first errorList entry keyed by the row's articleId, kept only
-     * when its type is one of the five listed below; any other case gives an empty list.
+     * Returns every errorList entry that is keyed by the row's articleId and has a type listed in
+     * ITEM_ERROR_TYPES, in errorList order. When a type occurs more than once for the article, only
+     * its first entry is kept, so that a row does not repeat itself. Any other case gives an empty
+     * list.
      */
     private fun getItemError(position: Int): List<CartErrorListItem> {
         val cartModelObj = cartModel
@@ -83,18 +95,13 @@
 
             if (items.isNotEmpty() && position < items.size) {
 
-                val newList: MutableList<CartErrorListItem> = arrayListOf()
+                val articleId = items[position].articleId
 
-                val errorListItem: CartErrorListItem? =
-                    cartModelObj.errorList.firstOrNull { e -> e.key == items.get(position).articleId }
-
-                if (errorListItem != null) {
-                    if (errorListItem.type == "ItemOutOfStock" || errorListItem.type == "ItemNotPurchable" || errorListItem.type == "ItemMaxQty" || errorListItem.type == "ItemNotFound"|| errorListItem.type == "ItemScaffoldingPriceInfo") {
-                        newList.add(errorListItem)
-                    }
-                }
-
-                return newList
+                // The type is tested together with the key, so an error that the row cannot show
+                // does not hide a later one that it can.
+                return cartModelObj.errorList
+                    .filter { e -> e.key == articleId && e.type in ITEM_ERROR_TYPES }
+                    .distinctBy { e -> e.type }
             }
         }
 
